An error entry holds what the learner said and the better wording as two whole sentences. Anything that shows them side by side gets no help finding what actually changed: in "Yo soy cansado" against "Yo estoy cansado", the learner has to spot the one swapped word on their own. The entry should be able to report, for each wording, just the words the correction touches, widened to whole words and trimmed. It should give empty text when nothing was removed or nothing was added. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

Today the class is a plain holder for three strings. The serializer constructor checks that all three bits of `seen` are set. The plain constructor assigns the strings directly, and `equals`, `hashCode` and `toString` are built on `dijiste`, `mejor` and `explicacion`. Nothing in it relates `dijiste` to `mejor`, even though that relation is the whole point of an error row. The practice screen renders `item.dijiste` and `item.mejor` as separate texts, so each caller that wants to highlight the correction would have to diff the strings itself. That logic belongs with the pair.

I want two read-only views, `getChangedDijiste()` and `getChangedMejor()`, computed on demand from the existing fields. I don't want to store them as extra fields. Fields would enter the constructors, and the serializer constructor's bitmask is tied to exactly three required fields. They would also raise the question of whether equality and hashing should include them. Derived getters leave the stored shape, the `seen & 7` check and the three overridden methods untouched, and every existing caller keeps compiling against the same public fields.

For the comparison itself I considered a real word-level diff such as a longest common subsequence. That is far more code than the case calls for. Corrections in these rows are usually one local rewording, so trimming the longest shared start and shared end covers them. The differing middle is the change. I compute both bounds once in a private `changedBounds()` and return them as a two-element int array, so the two getters stay one-liners over `substring`.

A raw character prefix and suffix gives ugly results, though. For "Yo soy cansado" against "Yo estoy cansado" the shared start is "Yo " (3 chars). The shared end, compared from the back, runs through " cansado" and then keeps going through "oy", because "soy" and "estoy" both end that way. That makes the suffix 10 chars. With only those bounds, dijiste's changed part would be substring(3, 4), which is "s", and mejor's would be substring(3, 6), which is "est". A learner should instead see "soy" replaced by "estoy". So after measuring, I cut both bounds back until they land on a word boundary in both strings.

A position counts as a boundary if it is the start or the end of the string, or if the char before it or at it is whitespace. That is `isWordBoundary`. The boundary has to hold in both strings at once. The prefix is the same index in both. The suffix maps to `a.length() - suffix` in dijiste and `b.length() - suffix` in mejor. In the example, the prefix 3 already sits after a space, so it stays. The suffix shrinks from 10 to 9 and then to 8, where both strings have a space at the start of the shared tail. The results become substring(3, 6) of dijiste, which is "soy", and substring(3, 8) of mejor, which is "estoy".

Termination and overlap need care. Both shrinking loops stop at the latest at 0: a prefix of 0 is the string start, and a suffix of 0 maps to the string end, and both count as boundaries. The suffix scan is capped at `limit - prefix`, where `limit` is the shorter length. Shrinking only makes it smaller, so the two regions never cross and `substring` always gets a start no greater than its end. Cutting back to whitespace also means a surrogate pair is never split, because neither half of a pair counts as whitespace.

The edge cases come out sensibly. Identical wordings give a prefix equal to the full length, which is a boundary, and a suffix capped at 0, so both getters return "". A change inside a single word, such as "cansado" against "cansada", makes the prefix of 6 fall back to 0, because the char after it is not whitespace. The suffix stops at 0 because 'o' and 'a' differ. Both whole words are returned. When mejor only appends, as in "Voy" against "Voy a casa", the prefix 3 is the end of dijiste and sits before a space in mejor. Dijiste's changed part is then "" and mejor's is " a casa". That leading space is why both getters `trim()` their result, which gives "a casa".

Nothing else in the class has to move. I only extend the class comment so it says that the two views exist and are left out of equality and the serialized form. The rows built in the feedback code and decoded by the value decoder go through the same constructors, so they get the new views for free. Wiring the highlight into the practice screen is a separate step for that file.

A test should pin the "soy"/"estoy" case and identical wordings giving two empty strings. It should pin a single-word change returning both whole words, and the pure append and pure deletion cases, where one side is empty and the other is trimmed. It should also check that two rows with equal strings stay equal and hash alike, to confirm the new methods did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * An immutable error entry that pairs what the learner said (dijiste) with a better wording
  * (mejor) and an explanation. The serializer builds it through the bitmask constructor, and
- * equality, hashing and the text form all use the three strings.
+ * equality, hashing and the text form all use the three strings. Two derived views pick out
+ * the words that the correction changes, so a screen can highlight them; they are computed on
+ * demand and are not part of equality or the serialized form.
  */
 package app.practice;
 
@@ -39,6 +41,20 @@
       this.explicacion = explicacion;
    }
 
+   // The words of dijiste that the correction replaces, trimmed. Empty when mejor only adds
+   // words or when the two wordings are the same.
+   public final String getChangedDijiste() {
+      int[] bounds = this.changedBounds();
+      return this.dijiste.substring(bounds[0], this.dijiste.length() - bounds[1]).trim();
+   }
+
+   // The words of mejor that take their place, trimmed. Empty when mejor only drops words or
+   // when the two wordings are the same.
+   public final String getChangedMejor() {
+      int[] bounds = this.changedBounds();
+      return this.mejor.substring(bounds[0], this.mejor.length() - bounds[1]).trim();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -72,4 +88,33 @@
       builder.append(", explicacion=");
       return ComposeHelpers.appendAndBuild(builder, this.explicacion, ")");
    }
+
+   // Number of chars that dijiste and mejor share at the start and at the end, both cut back to
+   // word boundaries so that a change inside a word covers the whole word. The shared start and
+   // the shared end never overlap.
+   private int[] changedBounds() {
+      String a = this.dijiste;
+      String b = this.mejor;
+      int limit = Math.min(a.length(), b.length());
+      int prefix = 0;
+      while(prefix < limit && a.charAt(prefix) == b.charAt(prefix)) {
+         ++prefix;
+      }
+      while(!isWordBoundary(a, prefix) || !isWordBoundary(b, prefix)) {
+         --prefix;
+      }
+      int suffix = 0;
+      while(suffix < limit - prefix && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+         ++suffix;
+      }
+      while(!isWordBoundary(a, a.length() - suffix) || !isWordBoundary(b, b.length() - suffix)) {
+         --suffix;
+      }
+      return new int[]{prefix, suffix};
+   }
+
+   private static boolean isWordBoundary(String text, int index) {
+      return index == 0 || index == text.length()
+         || Character.isWhitespace(text.charAt(index - 1)) || Character.isWhitespace(text.charAt(index));
+   }
 }
